The Bbs post detail bean keeps pub_date and praise_count only as strings, and any caller that needs them as numbers parses them itself. When the server sends an empty, missing or non-numeric value, the failure is a bare number-format error that does not say which post or which field was at fault. The bean should offer numeric access to these two fields that fails with a message naming the post id, the field and the bad value.

Today the bean stores every scalar as a String and returns it unchanged. Its header comment says so and leaves all numeric or date parsing to callers. The user page, for instance, calls Long.parseLong on getPub_date() directly. When that string is null, empty or something like "2015-04-06", the exception carries at most the raw input. It does not say that the value came from pub_date, or which post sent it. In a list of many posts that makes a bad server record hard to track down. praise_count is also numeric in meaning, yet it is only ever shown as text, so a broken value there goes unnoticed until someone tries to compute with it.

I want the bean to do this parsing itself, because it is the one place that knows the field names and the post id. A single private helper takes the field name and the raw value. It throws IllegalStateException with a clear message when the value is null, and it wraps the NumberFormatException as the cause when the value is not a long. Two thin public methods apply it to pub_date and praise_count. I deliberately avoid naming them getX. The bean is probably filled and perhaps written by a JSON library that may walk getters. A new getter could then appear as an extra property, or throw during serialization of a post whose date is missing. Names like parsePubDateMillis and parsePraiseCount keep them out of bean introspection. I do not add a custom writeObject or change any field. The serialized form and serialVersionUID stay exactly as they are.

The existing getters and setters stay untouched. getPub_date() still returns the raw string, so the callers that format the date or compare foucsed with "1" see no difference. Callers can move to the new methods when they choose; nothing forces them. I leave the value untrimmed on purpose. That way the new methods accept exactly what Long.parseLong accepts today, and " 123" fails both ways. The header comment now says that parsing is left to callers, which becomes false, so I reword it to point at the parsing accessors and say what they report.

For examples, take a post with id "42". If pub_date is "1428300000000", today's Long.parseLong in the caller gives 1428300000000. parsePubDateMillis() gives the same long. If pub_date is "", today the caller gets a NumberFormatException that mentions only the empty input. The new method throws IllegalStateException with the message Bbs post 42 has non-numeric pub_date: "" and keeps the original exception as its cause. If praise_count is null, parsePraiseCount() reports Bbs post 42 has no praise_count instead of a generic null-string parse error.

A test should build a BbsDetailEntity the way the existing user test base already does. It should check that a numeric pub_date and praise_count round-trip to the expected longs. It should also check that null and non-numeric values produce IllegalStateException with the id and field name in the message, and, for the non-numeric case, a NumberFormatException cause.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one Bbs post in detail form: text fields, counters and a list of
  * BbsItemPicEntity pictures, each stored exactly as set and returned unchanged by its getter. All
- * scalar values, including praise_count, foucsCount and pub_date, are kept as String, so any
- * numeric or date parsing is left to callers.
+ * scalar values, including praise_count, foucsCount and pub_date, are kept as String. Callers that
+ * need pub_date or praise_count as numbers can use the parsing accessors, which report the post id,
+ * the field name and the bad value when a field is missing or not numeric.
  */
 package com.selnomex.kayou.bean;
 
@@ -97,6 +98,30 @@
 	public void setPub_date(String pub_date) {
 		this.pub_date = pub_date;
 	}
+	/**
+	 * Parses pub_date as a long. Throws IllegalStateException naming this post's id and the raw
+	 * value when pub_date is null or not a valid long.
+	 */
+	public long parsePubDateMillis() {
+		return parseLongField("pub_date", pub_date);
+	}
+	/**
+	 * Parses praise_count as a long. Throws IllegalStateException naming this post's id and the raw
+	 * value when praise_count is null or not a valid long.
+	 */
+	public long parsePraiseCount() {
+		return parseLongField("praise_count", praise_count);
+	}
+	private long parseLongField(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Bbs post " + id + " has no " + name);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Bbs post " + id + " has non-numeric " + name + ": \"" + value + "\"", e);
+		}
+	}
 	public String getSub_class() {
 		return sub_class;
 	}
